After a fight, the combat manager only reports how many attacking units survived. It does not say how many units each side lost in the round. A caller has to work this out from the dice or from land counts taken before and after, and for the defender that is awkward. The manager should report each side's losses for the last round directly, so the outcome can be shown.

Today `angriff()` compares the sorted attacker and defender dice pair by pair, and only as many pairs as there are defender dice. A higher attacker die lowers the defender land's units by one. A tie or a lower attacker die decrements `einheitenAngriff`. So after the call, `getEinheitenAngriff()` gives the surviving attackers. The defender's losses appear only as a changed unit count on the `verteidigerLand` object. Once the land is conquered, that count is overwritten with the surviving attackers. A caller therefore cannot read the defender's losses afterwards without saving the count beforehand. The attacker's losses can only be reconstructed if the caller remembers how many units it set.

The outcome is decided in that single comparison loop, so that is where the losses should be counted. I add two int fields, `verlusteAngreifer` and `verlusteVerteidiger`. Each gets one increment in the matching branch, and each has a plain getter in the style of the existing ones. I also considered working the losses out after the fact by comparing the dice vectors again. That would repeat the comparison rule, tie to the defender, in a second place and could drift from it. Deriving them from unit counts doesn't work in the conquest case, because `setAnzEinheiten(this.einheitenAngriff)` replaces the defender's count. Counting inside the loop avoids both problems. The existing meaning of `einheitenAngriff` stays untouched, so the game manager's use of `getEinheitenAngriff()` still gets the survivors.

Both counters are set to zero directly before the comparison loop, after all the rule checks. If `angriff()` throws one of its exceptions, the counters keep their previous values, which are zero on a fresh object. The game manager creates a new `KampfMgr` for every attack, so in practice they read zero after a rejected attack. The comment above the loop describes how losses are tracked and gives a worked example. I extend it so it also covers the new per-side counts.

As an example, take attacker dice 6,4,2 against defender dice 5,4. Today the pair 6 against 5 costs the defender one unit, the pair 4 against 4 costs the attacker one, and 2 attackers survive. With the change, the same result holds, and in addition `getVerlusteAngreifer()` returns 1 and `getVerlusteVerteidiger()` returns 1. Second example: three attacker dice 5,3,1 against one defender die 6. Only one pair is compared, the attacker loses one unit, and `einheitenAngriff` drops from 3 to 2. The new getters give 1 for the attacker and 0 for the defender.

A test should pin down a few things. The two loss counts always add up to the number of defender dice after a successful `angriff()`. `getEinheitenAngriff()` plus `getVerlusteAngreifer()` equals the number of attacker units that were set. The defender land's unit count drops by exactly `getVerlusteVerteidiger()` when it is not conquered. Because the dice are random, the test can check these invariants instead of fixed numbers.

@@ -47,6 +47,14 @@
 	 * Speichert die Anzahl der Einheiten, die der Verteidiger bringt
 	 */
 	private int einheitenVerteidigung;
+	/**
+	 * Speichert die Verluste des Angreifers im letzten Kampf
+	 */
+	private int verlusteAngreifer;
+	/**
+	 * Speichert die Verluste des Verteidigers im letzten Kampf
+	 */
+	private int verlusteVerteidiger;
 
 	/**
 	 * Berechung einer beliebigen Wuerfelzahl
@@ -133,15 +141,20 @@
 				- this.einheitenAngriff);
 		// Only as many pairs as defender dice are compared, so extra attacker dice never count.
 		// Ties go to the defender. Losses are counted down in einheitenAngriff itself, so its
-		// getter returns the survivors afterwards. Example: 6,4,2 against 5,4 costs each side one
-		// unit, and 2 attackers survive.
+		// getter returns the survivors afterwards, and each side's losses are also counted in
+		// verlusteAngreifer and verlusteVerteidiger. Example: 6,4,2 against 5,4 costs each side
+		// one unit, and 2 attackers survive.
+		this.verlusteAngreifer = 0;
+		this.verlusteVerteidiger = 0;
 		for (int i = 0; i < wuerfelVerteidiger.size(); i++) {
 			if ((wuerfelAngreifer.elementAt(i).intValue()) > (wuerfelVerteidiger.elementAt(i)
 					.intValue())) {
 				verteidigerLand.setAnzEinheiten(verteidigerLand
 						.getAnzEinheiten() - 1);
+				this.verlusteVerteidiger++;
 			} else {
 				this.einheitenAngriff--;
+				this.verlusteAngreifer++;
 			}
 		}
 		angreiferLand.setBeteiligt(true);
@@ -270,4 +283,22 @@
 	public Vector<Integer> getWuerfelzahlen() {
 		return this.wuerfelzahlen;
 	}
+
+	/**
+	 * Rueckgabe der Verluste des Angreifers im letzten Kampf
+	 * 
+	 * @return Anzahl verlorener Angriffseinheiten
+	 */
+	public int getVerlusteAngreifer() {
+		return this.verlusteAngreifer;
+	}
+
+	/**
+	 * Rueckgabe der Verluste des Verteidigers im letzten Kampf
+	 * 
+	 * @return Anzahl verlorener Verteidigungseinheiten
+	 */
+	public int getVerlusteVerteidiger() {
+		return this.verlusteVerteidiger;
+	}
 }
